Labels of the default kind always draw at size 13, so a screen that needs a larger or smaller label has no way to get one without another composable. The default kinds should accept a caller-chosen size. Existing labels should keep drawing at 13.

Every kind outside 0 to 6 ends in the default branch of `invoke`. That branch builds the style from `a3.t_2.j` and always passes `d5.u_2.A(13)` as the font size. Neither constructor takes a size, so callers cannot change it. One caller builds `new app.tasks.ui.TextLabel(title, 7)`, and a bigger title there would need a separate composable. The number is a literal in the one branch that sets a font size at all, so the gap is narrow and easy to close.

I want to keep the size on the instance, like `kind` and `text`. I will add a third constructor, (text, kind, size). The existing (text, kind) constructor delegates to it with 13, and the (unused, kind, text) constructor assigns 13 directly. This keeps every current call site compiling and behaving as it does today. I considered changing `kind` to encode the size, but the callers treat `kind` as a style selector, so that would be fragile. Only the default branch reads the size. Kinds 0, 3, 5 and 6 pass `0L` as the size and kind 4 relies on its `a3.t_2.k` style, so none of them change. Kinds 1 and 2 hand off to `TaskScreens`. I will state in the field comment that those kinds ignore the size.

A size of zero or less would give `d5.u_2.A` a meaningless value. The new constructor therefore rejects it with an `IllegalArgumentException` that includes the value. Today's callers never reach that path, because they go through constructors that supply 13. The class comment says the other kinds use size 13, so it has to say that 13 is only the fallback now.

Two examples. `new TextLabel(title, 7)` calls `n7.b` with `d5.u_2.A(13)` both now and afterwards. `new TextLabel(title, 7, 16)` does not compile today, and afterwards it passes `d5.u_2.A(16)` with the same style and flags. `new TextLabel("x", 4, 16)` still draws with `a3.t_2.k` and no explicit size. A test should pin three things: 13 for both old constructors, the given value for the new one, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one string in a style picked by kind when invoked with a composer and a changed value.
  * Kinds 0, 3, 5 and 6 pass the text to n7.b with no style, kind 4 passes a3.t_2.k, and every other
- * kind uses a3.t_2.j at size 13 with extra settings. Kinds 1 and 2 hand off to
+ * kind uses a3.t_2.j with extra settings, at size 13 unless a size is given to the constructor.
+ * Kinds 1 and 2 hand off to
  * TaskScreens.LabelText and CaptionText. The kinds that call n7.b directly do so only when
  * composer.S agrees, and call composer.V otherwise.
  */
@@ -12,6 +13,8 @@
 public final class TextLabel implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final String text;
+    // Font size in sp for the default kinds; kinds 0 to 6 ignore it.
+    public final int fontSizeSp;
 
     /**
      * The first int is discarded; the argument order is (unused, kind, text), unlike the (text,
@@ -20,6 +23,7 @@
     public TextLabel(int unused, int kind, String text) {
         this.kind = kind;
         this.text = text;
+        this.fontSizeSp = 13;
     }
 
     @Override
@@ -102,7 +106,7 @@
                     a3.t_2 textStyle2 = a3.t_2.j;
                     // Only this kind sets an explicit font size; it also passes 1 in the
                     // thirteenth argument and 24576 in the second flag slot.
-                    long fontSize = d5.u_2.A(13);
+                    long fontSize = d5.u_2.A(this.fontSizeSp);
                     n7.b(this.text, null, 0L, fontSize, textStyle2, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576,
                             245678);
                 } else {
@@ -119,7 +123,18 @@
      * Kind may be any int; values outside 0 to 6 fall to the default style.
      */
     public TextLabel(String text, int kind) {
+        this(text, kind, 13);
+    }
+
+    /**
+     * Like the (text, kind) constructor, but the default kinds draw at fontSizeSp instead of 13.
+     */
+    public TextLabel(String text, int kind, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.kind = kind;
         this.text = text;
+        this.fontSizeSp = fontSizeSp;
     }
 }
